When a media download breaks off partway, for example on a network drop or when the app is killed, the bytes already saved in the ".part" file beside the target path are thrown away. The next attempt starts from zero and overwrites them. On slow or metered connections, large videos then have to be fetched again in full every time.

A retry should continue from where the earlier attempt stopped whenever the server supports it. If the server ignores the request, the download should still produce a correct file. Progress should count the bytes that were already saved.

Today `download` builds a plain GET for the URL with no headers, enqueues it, and in `onResponse` opens `new FileOutputStream(part)` on `localPath + ".part"`. That constructor truncates, so whatever an earlier attempt left in the part file is lost. The class already writes to a part file and renames it only when the download is complete, so a broken download leaves exactly the prefix we would want to keep. The missing piece is telling the server where to start and appending instead of overwriting.

I want the part file known before the request is built, because its length decides whether a `Range` header goes out. So I create the `File part` at the top of `download` and set `offset` to `part.length()` when it is a regular file, otherwise 0. When `offset` is greater than 0 the builder gets `Range: bytes=<offset>-`. The callback then uses the same `part` and `offset`, and the old `File part` line inside `onResponse` goes away. `File.length()` on the calling thread is a single stat call, cheap enough that I do not want to move request building off the caller just for it.

The response decides how the bytes are written. A 206 means the server honoured the range. Before I append anything I check that the `Content-Range` header really begins at our offset, in the form "bytes <offset>-". A 206 that starts somewhere else, or a 206 when we never asked for a range, would corrupt the file if appended. In that case I delete the part and throw an IOException naming the unexpected range. The existing catch turns that into `onError`, the same as the non-2xx case. A 200 means the server ignored the range and is sending the whole file. `resumed` is then false and `new FileOutputStream(part, resumed)` truncates, which is exactly today's behaviour. A plain server without range support therefore still yields a correct file, only without the saving.

A 416 needs its own handling. It means the stored prefix does not fit the file the server has now: the remote file shrank, or the part already holds every byte because the process died between the last write and the rename. If the part were left in place, every later attempt would send the same range and get the same 416, which would make the download permanently stuck. So on 416 I delete the part before the existing non-2xx check throws. That attempt still fails as it would today, but the next one starts clean. I prefer this over trying to detect a complete part and rename it, because a 416 alone cannot prove the prefix is the right file.

Progress has to include the saved bytes. Otherwise the bar would jump back to near zero on a resumed attempt. `done` now starts at `start`, which is `offset` when resumed and 0 otherwise. `total` is `start + contentLength` when the length is known and stays -1 when it is not, which keeps the documented "-1 when the server does not say" meaning. I update the interface comment on `onProgress` to say that the count includes what an earlier attempt saved. I also extend the `download` comment to describe the resume and the fallback. The int casts follow the existing `(int) body.contentLength()` style, so files over 2 GB overflow as they already do; that is not this task.

Take an example where the part file holds 4096 bytes and the server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904. Currently no Range header is sent, the server answers 200 with 10000 bytes, the part is truncated, and the first `onProgress` reports 8192 of 10000 after the first full buffer. With the change, the request carries `bytes=4096-`, `resumed` is true, the stream appends, `total` is 4096 + 5904 = 10000, and the first progress call reports 4096 plus the first read. Only 5904 bytes cross the network.

A second example: no part file exists. `offset` is 0, so no header is added. A 200 gives `resumed` false, `start` 0 and `total` equal to the content length, and the whole path is identical to today. This matters for the callers: `MsgHandleFunc.downloadVideo` and the GIF item provider call `download(url, path, listener)` with the same signature and listener interface. They get the same callbacks and only see smaller downloads and progress that starts above zero after an interruption.

There is one risk I accept. If two different remote files are ever saved to the same `localPath`, a stale part from one could be continued with the other. I cannot guard against that without storing an ETag to send as `If-Range`, which would add a stored sidecar format. The local paths are probably derived per message, so I leave that out and document that the part is continued. Concurrent downloads to the same path were unsafe before and remain so.

A test should pin down four cases against a mock server. A 206 with a matching Content-Range appends, and the final file equals the full body. A 200 in answer to a range request replaces the part. A 206 with a mismatched range deletes the part and reports an error. A 416 deletes the part so that a second attempt fetches everything. The test should also check that progress starts at the saved length and that `total` is -1 when the 206 has no length.

@@ -28,7 +28,10 @@
 
         void onError(Throwable throwable);
 
-        /** Bytes so far and in all (total is -1 when the server does not say). */
+        /**
+         * Bytes so far and in all, counting what an earlier attempt already saved (total is -1
+         * when the server does not say).
+         */
         void onProgress(int progress, int total);
     }
 
@@ -38,12 +41,20 @@
 
     /**
      * Writes to a ".part" file beside localPath and renames it when complete, so localPath never
-     * holds half a file. A non-2xx answer is an error.
+     * holds half a file. A non-2xx answer is an error. When a ".part" file is left from an
+     * earlier attempt, only the rest of the file is asked for and appended to it; a server that
+     * ignores the range sends the whole file, which then replaces the old part.
      */
     public void download(String url, String localPath, IMessageDownload listener) {
+        File part = new File(localPath + ".part");
+        long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             mainHandler.post(() -> listener.onError(e));
             return;
@@ -57,20 +68,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
+                    if (r.code() == 416) {
+                        // The saved part does not fit the file the server has now; start over next time.
+                        part.delete();
+                    }
                     if (!r.isSuccessful() || r.body() == null) {
                         throw new IOException("download failed: HTTP " + r.code() + " " + url);
+                    }
+                    boolean resumed = r.code() == 206;
+                    if (resumed && (offset == 0 || !startsAt(r.header("Content-Range"), offset))) {
+                        part.delete();
+                        throw new IOException("download failed: unexpected range "
+                                + r.header("Content-Range") + " " + url);
                     }
                     File target = new File(localPath);
                     File parent = target.getParentFile();
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    File part = new File(localPath + ".part");
                     ResponseBody body = r.body();
-                    int total = (int) body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    int total = length < 0 ? -1 : (int) (start + length);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
-                        int done = 0;
+                        int done = (int) start;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -89,4 +111,9 @@
             }
         });
     }
+
+    /** Whether a Content-Range header such as "bytes 100-199/200" begins at the given offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
